When the server answers the about request or the contact form with an error status, such as a 400 or 500, the screens only learn that loading has stopped. No data arrives and no message explains why, so the about page stays blank and a failed contact form looks as if nothing happened. An error reply should reach the user as text, like network failures and redirects already do.

In both `loadAbout` and `sendContact`, `onSuccess` clears the busy flag with `onResult(false)` and then acts only when `response.isSuccessful()` is true. There is no else branch. A reply outside the 2xx range probably still arrives in `onSuccess`, since the code checks `isSuccessful()` itself and does not rely on the `success` flag. Such a reply produces no `onAboutLoaded` or `onReplyReceived`, and no `onMessage` either. The comments above each check even describe this gap. `onFailure`, `onRedirect` and `onError` all report text through `onMessage`, so an HTTP error is the one outcome that ends in silence. The about and contact fragments pass themselves as the callback, so they are left with a cleared spinner and nothing to show.

The fix that matches the rest of the class is an else branch that sends text through `onMessage`. `onRedirect` already uses `response.message()`, the HTTP reason phrase, so I use the same source for unsuccessful replies. I considered reading `errorBody()`, but its `string()` throws `IOException` and needs handling of its own. That would also bring a server-defined body format into a class that today only deals in plain messages. The reason phrase keeps one style across all the handlers.

The reason phrase can be empty. Over HTTP/2 there is no phrase at all, and some servers send none. Passing an empty string to `onMessage` would barely be better than the present silence. When the phrase is null or empty, I build the text from `response.code()`, which is always present on a Retrofit `Response`. Successful replies behave exactly as before, including a 2xx reply whose body is null: that still goes to the loaded or received callback unchanged. The order stays `onResult(false)` first, then the message, as in the other handlers.

Both methods need the same branch, and the two comments that describe the silent path become false, so I rewrite them. The class header says data only comes from successful replies and that other outcomes become text. That stays true, and now it also covers error statuses.

Two examples. First, a 500 reply with the phrase "Internal Server Error". Today the caller gets only `onResult(false)`. Afterwards it gets `onResult(false)` and then `onMessage("Internal Server Error")`. Second, a 404 over HTTP/2 with an empty phrase. Today it also gets only `onResult(false)`. Afterwards it gets `onMessage("Request failed with code 404")`. A test should mock both service calls with an error `Response` for each case, with and without a phrase. It should check that `onMessage` receives the expected text exactly once, after `onResult(false)`, and that `onAboutLoaded` or `onReplyReceived` is never called. A 200 reply must still reach the data callback with no message.

@@ -41,10 +41,20 @@
             public void onSuccess(Call<AboutUsResponse> call, Response<AboutUsResponse> response,boolean success)
             {
                 profileCallback.onResult (false);
-                // On a reply where response.isSuccessful() is false, callers only see onResult(false).
+                // A reply where response.isSuccessful() is false is reported as text through
+                // onMessage, falling back to the status code when the reason phrase is empty.
                 if (response.isSuccessful ())
                 {
                     profileCallback.onAboutLoaded (response.body ());
+                }
+                else
+                {
+                    String message = response.message ();
+                    if (message == null || message.isEmpty ())
+                    {
+                        message = "Request failed with code " + response.code ();
+                    }
+                    profileCallback.onMessage (message);
                 }
             }
             @Override
@@ -88,11 +98,20 @@
             public void onSuccess(Call<MessageResponse> call, Response<MessageResponse> response, boolean success)
             {
                 bookingCallback.onResult (false);
-                // As in loadAbout, a reply with isSuccessful() false ends with onResult(false) and
-                // no onMessage, so the caller gets neither a reply nor an error text.
+                // As in loadAbout, a reply with isSuccessful() false is reported through onMessage,
+                // using the status code when the reason phrase is empty.
                 if (response.isSuccessful ())
                 {
                     bookingCallback.onReplyReceived (response.body ());
+                }
+                else
+                {
+                    String message = response.message ();
+                    if (message == null || message.isEmpty ())
+                    {
+                        message = "Request failed with code " + response.code ();
+                    }
+                    bookingCallback.onMessage (message);
                 }
             }
             @Override
